The live profile panel draws the programme name at one fixed large size, whatever its length. A long title needs more width than its single-line box has, so it cannot be shown properly, and a long list of broadcasters has the same problem on the line below.

Long programme names should get smaller, down to a size that is still readable, and end in an ellipsis only if they are still too wide. An overlong broadcaster line should keep its size and end in an ellipsis. Texts that fit today must look exactly as they do now, including after a long title has been shown.

The name widget gets its text size once, during view setup, as the literal 60. When a programme is available, setData hands program.getName() straight to setText and never looks at how long it is. The size was chosen for something like the default text, which is five characters, and nothing adapts when a real programme carries a much longer title.

The layout numbers show why this matters. The name gets a box 660 wide and 80 high inside a 720 by 620 panel. Chinese characters are normally as wide as the text size, so at 60 the box holds eleven of them. The height leaves room for one line only, since two lines at 60 need at least 120. The broadcaster box also starts at 300 while the name box starts at 260, so a second line of title would run into the broadcasters. I have not confirmed whether the widget wraps or clips an overlong string, but neither result is good.

The broadcaster line has the same weakness. Its text is the prefix "主播：" followed by whatever getBroadcastersName() returns, in a box that is also 660 wide. A programme with several hosts can outgrow that easily. It is the secondary line, though, so I treat it more simply: it keeps its size and loses its tail, because shrinking it as well would make the panel look uneven from one programme to the next.

For the name I prefer shrinking first and cutting second. Cutting at 60 would drop everything after about ten characters, and the end of a title is often the part that tells episodes apart. Shrinking without limit would turn a very long title into tiny print. So the size steps down from 60 to a floor of 36, and only a title that is too wide even at 36 gets an ellipsis. The floor is a judgement about readability and sits in a named constant, so it is easy to tune.

Another option is to give the name a taller box and let it use two lines. With the broadcaster box starting only 40 below the top of the name box, that would mean moving the widgets around and changing the panel for every programme, including those that look fine now. Fitting the text to the existing box leaves all positions alone, which is the smaller and safer change.

To decide the size I need to measure text, and I would rather not assume the widget offers that. Android's TextPaint and TextUtils.ellipsize do the job, so the view keeps a paint used only for measuring. I step the size down one unit at a time and measure each time, instead of computing it from a ratio. A ratio can land a fraction over the width because glyph advances do not always scale exactly, and the ellipsis would then eat a character for no reason. The loop measures at most 24 times per refresh, which is negligible for something that runs when a programme is prepared or started.

Take a title of sixteen Chinese characters. Today it is drawn at 60 and needs 960 units in a box of 660. With the fitting in place, 42 still needs 672, so the loop goes on to 41, which needs 656, and the whole title is shown. A title of twenty-four characters needs 1440 today. Even at the floor of 36 it needs 864, so it is shown at 36 with about seventeen characters followed by the ellipsis. A title of exactly eleven characters measures 660, which is not greater than the width, so it stays at 60.

The size has to be applied on every refresh, not only when a title is too long. Otherwise a short name following a long one would inherit the reduced size. Both values are therefore set together in setData, size first and text second, so that the text is laid out with the size it was measured for. When there is no current programme the whole block is skipped, as it is now, so the previous name and its matching size stay together.

A missing name needs some care. At present a null from getName() goes directly to setText, and whatever the widget does with it is the existing behaviour. Measuring null would throw, so the helpers return early: the size stays at its maximum and the null is passed on untouched. The broadcaster text is always a concatenation, so it can never be null by the time it is measured.

The width now matters in two roles, as the box width in setLayout and as the limit when measuring. If those drifted apart, the fitting would silently be wrong. I therefore use one TEXT_WIDTH constant for both boxes and for the measurement, with the same value of 660. The starting size of 60 likewise becomes a constant shared by the setup and the fitting.

One assumption needs checking on a device: that the widget's text size is in the same 720-wide design units as its box and is scaled with it. The values suggest so, and then comparing a measurement at size 60 with a width of 660 holds on any screen. I also rely on the widget drawing with the default typeface, and on the broadcaster line being drawn at font_size_big, the integer I read back for its measurement. If any of these turns out different, the helpers and the size read in setData are the only places to correct.

MediaPlayerController builds this view with just a context, and that keeps working because the constructor's signature does not change. A test should pin down a short name at 60, a sixteen-character name shown whole at a reduced size, a very long name at 36 ending in an ellipsis, and a short name right after a long one returning to 60. For the broadcasters, a short list should come out character for character with its prefix, and a long one should keep the prefix and end in an ellipsis.

@@ -2,12 +2,16 @@
  * Shows the current live program's name, a broadcaster line and a live or replay badge, all read
  * from the LivePlayerAgent singleton. The fields are filled once at construction and again
  * whenever the player reports prepared or started, through listeners that removeListener detaches.
+ * Both texts are kept to one line: a long program name is drawn smaller and, at the smallest size,
+ * cut with an ellipsis; a long broadcaster line is only cut.
  * The time-off image's click handler opens TimerController.
  */
 package fm.qingting.radio.componet.view;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.valvalia.radio.R;
 
@@ -22,6 +26,17 @@
 
 public class LiveProfileView extends QtView implements LivePlayerAgent.OnStartedListener, LivePlayerAgent.OnPreparedListener
 {
+	// Width of both text boxes, in the units of the 720 wide layout. The texts are measured
+	// against the same value.
+	private static final int TEXT_WIDTH = 660;
+
+	// The program name starts at the first size and shrinks no further than the second.
+	private static final int NAME_TEXT_SIZE = 60;
+	private static final int NAME_TEXT_SIZE_MIN = 36;
+
+	// Only measures text, nothing is drawn with it.
+	private final TextPaint mMeasurePaint = new TextPaint();
+
 	private QtTextWidget mProgramNameTw;
 	private QtImageWidget mTimeOffIw;
 	private QtTextWidget mBroadcasterTw;
@@ -48,7 +63,7 @@
 		// These default texts remain when setData finds no current program.
 		mProgramNameTw.setText("我是收音机");
 		mProgramNameTw.setTextColorResource(R.color.font_inverse);
-		mProgramNameTw.setTextSize(60);
+		mProgramNameTw.setTextSize(NAME_TEXT_SIZE);
 		addView(mProgramNameTw);
 
 		mBroadcasterTw = new QtTextWidget(context);
@@ -69,9 +84,9 @@
 	{
 		setQtLayoutParams(720, 620, 720, 620, 0, 0);
 
-		mProgramNameTw.setQtLayoutParams(720, 620, 660, 80, 30, 260);
+		mProgramNameTw.setQtLayoutParams(720, 620, TEXT_WIDTH, 80, 30, 260);
 		mTimeOffIw.setQtLayoutParams(720, 620, 100, 100, 500, 215);
-		mBroadcasterTw.setQtLayoutParams(720, 620, 660, 60, 30, 300);
+		mBroadcasterTw.setQtLayoutParams(720, 620, TEXT_WIDTH, 60, 30, 300);
 		mStateIw.setQtLayoutParams(720, 620, 132, 50, 550, 520);
 	}
 
@@ -106,8 +121,14 @@
 		// With no current program, the earlier texts and badge stay unchanged.
 		if (program != null)
 		{
-			mProgramNameTw.setText(program.getName());
-			mBroadcasterTw.setText("主播：" + program.getBroadcastersName());
+			String name = program.getName();
+			int nameSize = fitTextSize(name, NAME_TEXT_SIZE, NAME_TEXT_SIZE_MIN);
+			// The size is set on every refresh, so a short name after a long one is full size again.
+			mProgramNameTw.setTextSize(nameSize);
+			mProgramNameTw.setText(cutToWidth(name, nameSize));
+
+			int broadcasterSize = getContext().getResources().getInteger(R.integer.font_size_big);
+			mBroadcasterTw.setText(cutToWidth("主播：" + program.getBroadcastersName(), broadcasterSize));
 
 			// isLive picks the live badge; any other program shows the replay badge.
 			if (program.isLive())
@@ -115,6 +136,38 @@
 			else
 				mStateIw.setImage(R.drawable.player_logo_replay);
 		}
+	}
+
+	/**
+	 * Returns the largest size from maxSize down to minSize at which the text fits TEXT_WIDTH,
+	 * or minSize when it fits at none of them.
+	 */
+	private int fitTextSize(String text, int maxSize, int minSize)
+	{
+		if (text == null)
+			return maxSize;
+
+		int size = maxSize;
+		mMeasurePaint.setTextSize(size);
+		while (size > minSize && mMeasurePaint.measureText(text) > TEXT_WIDTH)
+		{
+			size--;
+			mMeasurePaint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits TEXT_WIDTH at the given size, otherwise its beginning
+	 * followed by an ellipsis.
+	 */
+	private String cutToWidth(String text, int textSize)
+	{
+		if (text == null)
+			return null;
+
+		mMeasurePaint.setTextSize(textSize);
+		return TextUtils.ellipsize(text, mMeasurePaint, TEXT_WIDTH, TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
